Typing in the search field sends a search for every intermediate text, because each change that is long enough queues its own delayed search and none is ever withdrawn. Text that was since shortened or already submitted directly is searched as well. Only the latest text should be searched after the usual wait, and a direct search should replace any delayed one still waiting, so that outdated searches are not sent.

searchWithDelay is meant to wait until the user pauses, but it only postpones work. Each call that passes the length and last-search checks creates a new Handler and posts a runnable that calls searchQuery with the key captured at that moment. Nothing keeps a reference to that runnable, so no later call can withdraw it. The delay therefore shifts every search by 100 or 1250 ms without merging any of them.

Take isSearchViaNumberKeyboard as false, with calls for "sho" at 0 ms, "shoe" at 200 ms and "shoes" at 400 ms. Today, assuming none of these texts is the last one sent, three searches start, at about 1250, 1450 and 1650 ms. If each call withdraws the waiting runnable first, only "shoes" is searched, at about 1650 ms. A second case is "shoes" shortened to "sh" within the wait. The call for "sh" returns early because its length is under 3, yet "shoes" is still searched later. That early return has to withdraw the waiting search too, so the cancellation belongs before the check, not next to postDelayed. The same position handles a field that returns to the text of the last request: nothing new is posted, and the outdated runnable is gone.

I will keep one main-looper Handler and one nullable Runnable in the fragment. A simpler alternative is to compare the captured key with the field when the runnable fires. That would drop outdated texts, but typing a letter, deleting it and pausing would still leave two runnables with the same key, and both would pass the comparison. Launching a coroutine with a delay would also work, but the Handler already expresses the wait, and removeCallbacks is all it lacks. The 100 and 1250 ms values and the condition that ends the call stay as they are.

searchQuery needs the same cancellation, because other classes call it directly, for example when a recent or a popular search is tapped. Without it, a delayed search for half-typed text could start after the one the user just chose, and submitting "shoes" directly during the wait would search it twice. I will cancel at the top of searchQuery, so a call that ends in the minimum-length dialog also drops the waiting search. When the runnable itself calls searchQuery, it has already left the queue, so the cancellation only clears the reference.

The comment in searchWithDelay says that result observers call it as well. Such a call now restarts the wait for the current text instead of queuing another search beside the waiting one, which I consider acceptable. Tests should advance the main looper and pin down four things: several quick changes give one search with the last text, shortening below 3 characters gives none, a direct searchQuery during the wait leaves only its own search, and the two delays still apply.

@@ -74,10 +74,21 @@
     */
    lateinit var lastSearchesAdapter: LastSearchedAdapter
 
-   /**
-    * Trimmed input under 3 characters, or the text the last search sent, is ignored here without
-    * the dialog that searchQuery shows.
-    * The number keyboard waits 100 ms; other input waits 1250 ms.
+   private val delayedSearchHandler = Handler(Looper.getMainLooper())
+
+   // The delayed search that has not run yet; at most one waits at a time.
+   private var pendingSearch: Runnable? = null
+
+   private fun cancelPendingSearch() {
+      pendingSearch?.let { delayedSearchHandler.removeCallbacks(it) }
+      pendingSearch = null
+   }
+
+   /**
+    * Trimmed input under 3 characters, or the text the last search sent, starts no search here and
+    * does not show the dialog that searchQuery shows.
+    * The number keyboard waits 100 ms; other input waits 1250 ms. Each call replaces the delayed
+    * search that still waits, so only the latest text is searched.
     */
    fun searchWithDelay(isSearchViaNumberKeyboard: Boolean) {
       // A null text does nothing.
@@ -87,15 +98,20 @@
             // For example, "  ab  " trims to "ab", whose length of 2 ends the call.
             val searchKey = it.trim()
 
+            // The waiting search holds an older text, so it is dropped even if the call ends below.
+            cancelPendingSearch()
+
             // The result observers call this once a search has answered: the text that search sent
             // is not sent again.
             if (searchKey.length < 3 || searchKey == searchViewModel.searchRequest?.searchText) return
 
-            // The runnable searches with the key captured now, even if the field has changed by
-            // the time it runs.
-            Handler(Looper.getMainLooper()).postDelayed({
-               searchQuery(searchKey)
-            }, if (isSearchViaNumberKeyboard) 100L else 1250L)
+            // The runnable searches with the key captured now, unless a later call drops it first.
+            val delayedSearch = Runnable { searchQuery(searchKey) }
+            pendingSearch = delayedSearch
+            delayedSearchHandler.postDelayed(
+               delayedSearch,
+               if (isSearchViaNumberKeyboard) 100L else 1250L
+            )
          }
    }
 
@@ -231,9 +247,10 @@
 
    /**
     * No trimming happens here, so callers pass trimmed text; null, "" and "ab" all show the dialog
-    * and send nothing.
+    * and send nothing. Every call drops the delayed search that still waits.
     */
    fun searchQuery(searchKey: String?) {
+      cancelPendingSearch()
 
       if (searchKey.isNullOrEmpty() || searchKey.length < 3) {
          val bundle = Bundle()
